In the sign-in screen tests, every test that opens the screen repeats the same start-and-wait steps. Only one of those places explains why the wait is needed, so a new test could easily leave it out and read the screen too early. Fetching a calendar row from the list and reading an item's text are also spelled out anew each time, with small differences. Please have each of these steps stated once, with the reason for the wait kept beside it. The tests must check exactly what they check today, with the same expected values.

The screen is opened three times in these tests, and each time the code calls `start(SignupActivity::class.java)` and then waits until `listView.adapter` is not null. The wait matters because the adapter is only set once the reply arrives, and before that the button state means nothing. That explanation stands only at the first opening. At the other two the wait is a bare line, and a new test copied from the surrounding code could drop it and become dependent on timing.

Row access has the same problem. The header, the first week and the loop in `cells` each call `list.adapter.getView(...)` with a null convert view and the list as parent, then cast the result to `SignupCell`. The item text is read three times as well, and not uniformly: the header check joins `it.tvTextView.text` directly, while the first-week check and the `cells` key call `toString()` on it. That difference carries no meaning, but a reader has to stop and confirm that.

I want three small private helpers in this class. `openCalendar` starts the activity, waits for the adapter and returns the activity. `rowAt` takes the activity and a row number and returns the `SignupCell`. `dayText` returns an item's text as a `String`. The comment about the reply moves into `openCalendar`, and I widen it to mention the calendar too, because two of the three openings go on to read rows from the adapter, not just the button.

One alternative is to have `openCalendar` return the `ListView`, since the calendar checks mostly want rows. That does not fit the callers: the first test needs the activity for `findViewById` and `cells` needs `_data`, so returning the activity serves all of them. Another is to express the header and first-week checks through `cells`. That would be wrong, because `cells` starts at row 1 and so never sees the header, and it keys items by text, which folds all blank padding cells into one entry. The first-week check has to count those blanks, so it needs the raw row.

For the same reason `rowAt` returns the whole `SignupCell` and does not trim its views. Only `cells` should cut a row to the size of `_data[row]`; the first-week check takes its own number of items, and the header check uses all of them. Trimming inside the helper would quietly change what those two checks look at, so the `take` and its comment stay in `cells`.

There is one change of order. In the first test the button is looked up right after `start` and before the wait; with the helper, the lookup comes after the wait. The visibility was already asserted only after the wait, and the lookup should find the same view either way, since the screen presumably sets its layout once when it is created. The first assertion on the button therefore still sees the state that follows the reply.

Take a month whose 1st is a Wednesday. `first` is 4, so the expected list is three empty strings followed by "1". Today row 1 comes from `getView(1, null, list)` and its first four items are mapped through `toString()`; with the helpers, `rowAt(activity, 1)` makes the same call and `dayText` the same conversion, so the compared list is identical. For row 0, joining the texts gives "日一二三四五六" both ways, because joining a `CharSequence` and joining its string form produce the same characters.

No new test is needed, since the existing assertions pin the behaviour: the button is visible on the first opening and hidden on the second, the header reads in the same order, and the blanks precede day 1. I leave every expected value alone. The `ListView` import remains in use, because `rowAt` declares its local list with that type, as the calendar test does now. All three helpers are private, so nothing outside this class is affected.

@@ -25,11 +25,8 @@
     @Test
     fun signsInOnceADay() {
         login()
-        val activity = start(SignupActivity::class.java)
+        val activity = openCalendar()
         val button = activity.findViewById<View>(R.id.signup)
-        // The adapter is set once the reply arrives; before that, the button state is not yet
-        // meaningful.
-        waitUntil { activity.listView.adapter != null }
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         assertEquals("签到成功", waitToast())
@@ -40,8 +37,7 @@
         activity.signin()
         assertEquals("今日已签到", waitToast())
 
-        val again = start(SignupActivity::class.java)
-        waitUntil { again.listView.adapter != null }
+        val again = openCalendar()
         assertEquals(View.INVISIBLE, again.findViewById<View>(R.id.signup).visibility)
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // A freshly opened screen reads the sign-in back from the server and marks today's cell.
@@ -66,17 +62,14 @@
         restartWithSignin((noon.timeInMillis - now.timeInMillis) / 86400000.0)
         // The restarted server starts from the seed, so login runs after the restart.
         login()
-        val activity = start(SignupActivity::class.java)
-        waitUntil { activity.listView.adapter != null }
-        val list: ListView = activity.listView
-        val header = list.adapter.getView(0, null, list) as SignupCell
-        assertEquals("日一二三四五六", header.views.joinToString("") { it.tvTextView.text })
+        val activity = openCalendar()
+        assertEquals("日一二三四五六", rowAt(activity, 0).views.joinToString("") { dayText(it) })
 
         // DAY_OF_WEEK counts Sunday as 1, so the 1st falling on a Wednesday (4) means three blank
         // cells and then "1".
         val first = (now.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK)
-        val row1 = (list.adapter.getView(1, null, list) as SignupCell).views
-        assertEquals(List(first - 1) { "" } + "1", row1.take(first).map { it.tvTextView.text.toString() })
+        val row1 = rowAt(activity, 1).views
+        assertEquals(List(first - 1) { "" } + "1", row1.take(first).map { dayText(it) })
         val days = cells(activity)
         // Blank padding cells all share the key "", which is filtered out; the map keeps insertion
         // order, so the remaining keys must run 1 to the month's last day.
@@ -105,14 +98,30 @@
         }
     }
 
+    /** Opens the sign-in screen and returns it once its calendar is filled. */
+    private fun openCalendar(): SignupActivity {
+        val activity = start(SignupActivity::class.java)
+        // The adapter is set once the reply arrives; before that, neither the calendar nor the
+        // button state is meaningful.
+        waitUntil { activity.listView.adapter != null }
+        return activity
+    }
+
+    /** The calendar's row at the given position: 0 is the weekday header, later rows are weeks. */
+    private fun rowAt(activity: SignupActivity, row: Int): SignupCell {
+        val list: ListView = activity.listView
+        return list.adapter.getView(row, null, list) as SignupCell
+    }
+
+    /** The text shown by one calendar item; "" for a blank padding cell. */
+    private fun dayText(item: SignupItem): String = item.tvTextView.text.toString()
+
     /** The calendar's day cells after the header, by their text (blank padding cells under ""). */
     private fun cells(activity: SignupActivity): Map<String, SignupItem> {
-        val list = activity.listView
-        return (1 until list.adapter.count).flatMap { row ->
-            val cell = list.adapter.getView(row, null, list) as SignupCell
+        return (1 until activity.listView.adapter.count).flatMap { row ->
             // _data[row] gives the number of filled items in that week, so unused trailing views
             // in a SignupCell are left out.
-            cell.views.take((activity._data[row] as List<*>).size)
-        }.associateBy { it.tvTextView.text.toString() }
+            rowAt(activity, row).views.take((activity._data[row] as List<*>).size)
+        }.associateBy { dayText(it) }
     }
 }
